Every download listener is called for each progress count reported while the response body is read. On a fast connection that can mean far more calls than a progress bar or notification needs, and each caller has to thin them out itself. Let a caller of downFile optionally give a minimum time in milliseconds between progress events. The first event and the one that reaches the full length must always arrive. If the server sends no length, every event should still be passed on. Existing calls must compile unchanged and receive every event, as they do today.

The interceptor wraps each response body in ProgressResponseBody, and the callback it hands over does the same thing for every count. If a listener is stored, it writes bytesRead and contentLength into progressBean and invokes the listener. Nothing between the count and the listener looks at time, so the listener runs as often as the body reports. For a large file that is probably once per buffer read, which is much more often than a screen needs redrawing.

A listener could drop events itself, but each one would then need its own clock and its own rule for not losing the final event. The interceptor callback is a better place, because bytesRead and contentLength are both at hand there and the decision can be made before progressBean is touched. A withheld event then leaves the shared bean with the values of the last delivered one, so a listener that keeps a reference to it does not see it change without being called.

The interval belongs to a download, not to the whole client, since a notification and a progress bar may want different rates. I store it next to listener when downFile is called, because events go to whichever listener was stored last and the rate should follow that listener. This keeps the existing limitation for overlapping downloads: the latest call decides both the listener and the interval. Making progress independent per request would be a different change, and I leave it out.

The timing state, on the other hand, should not be shared. If the time of the last event lived in the object, a second download started shortly after the first could have its first event withheld. I therefore keep started and lastEventNanos as local variables in intercept, captured by the callback, so each response body begins afresh. The started flag is needed because System.nanoTime() has an arbitrary origin, so an initial value of zero cannot stand for "long ago". I prefer nanoTime to wall-clock time because a change to the device clock must not stall progress.

An event passes if none has been delivered yet for this body, if the interval has elapsed, or if bytesRead >= contentLength. The last condition ensures that a listener sees the complete count even when it comes right after another event. It also settles the case of an unknown length, which OkHttp represents as -1. Any count is at least -1, so every event passes. That gives up the thinning for such responses, but without a length the callback cannot tell which event is the last, and a display stuck short of the real total is worse than a busy one.

Take a body of 1000 bytes with an interval of 500 ms and counts of 200, 600 and 1000 arriving at 0, 100 and 200 ms. Today the listener is invoked three times. With the interval it is invoked for 200, because that is the first event, and for 1000, because the body is complete, while 600 is withheld. If contentLength is -1 instead, all three counts arrive, as they do now.

The signature needs some care. Adding a parameter after listener would break calls that pass the listener as a trailing lambda, and adding it before listener would break calls that pass three positional arguments. I keep the present downFile signature and let it delegate with an interval of 0L to an overload that requires the interval. Because that argument has no default, a call without it can only resolve to the existing function. With zero, the elapsed time always satisfies the comparison, so every event still passes, and a negative value behaves the same way.

The conversion uses TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so a very large interval simply leaves the first and the complete event. One assumption still has to be checked: bytesRead should be the running total and not the size of a single read. The name byteCount beside byteTotalCount suggests a running total, and both the skipping and the completion test depend on it.

A test should pin down that a call without an interval gets every event, that a long interval with a known length delivers the first and the complete count, and that an unknown length withholds nothing. It should also run two downloads in succession with a long interval and verify that the second one still reports its first event.

@@ -2,14 +2,16 @@
  * Keeps one shared OkHttpClient for downloads, built once with the configured interceptors plus a
  * network interceptor that wraps each response body in ProgressResponseBody. As the body is read,
  * the interceptor writes the counts into a single reused FileResponseBean and passes it to
- * whichever listener the latest downFile call stored. downFile builds a GET request for the URL
- * and hands the call to down, which saves the body to the file if one is given.
+ * whichever listener the latest downFile call stored, no more often than the interval stored with
+ * it. downFile builds a GET request for the URL and hands the call to down, which saves the body
+ * to the file if one is given.
  */
 package com.ant.http.file.okhttp
 
 import com.ant.http.HttpConfig
 import com.ant.http.file.FileResponseBean
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,6 +30,12 @@
 
     private var listener: ((FileResponseBean) -> Unit)? = null
 
+    /**
+     * Minimum time between two progress events of one response body, stored together with
+     * [listener]. Zero or less lets every event through.
+     */
+    private var progressIntervalNanos: Long = 0L
+
     init {
         val okHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
         for (interceptor in HttpConfig.mInterceptors) {
@@ -37,13 +45,24 @@
         okHttpBuilder.addNetworkInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val originalResponse = chain.proceed(chain.request())
+                // Kept per response, so the first event of each body is always delivered.
+                var started = false
+                var lastEventNanos = 0L
                 // With no body the response is rebuilt unchanged, since there is nothing to count.
                 return if (originalResponse.body != null) originalResponse.newBuilder()
                     .body(ProgressResponseBody(originalResponse.body!!) { bytesRead, contentLength ->
                         listener?.let {
-                            progressBean.byteCount = bytesRead
-                            progressBean.byteTotalCount = contentLength
-                            it.invoke(progressBean)
+                            val now = System.nanoTime()
+                            val due = !started || now - lastEventNanos >= progressIntervalNanos
+                            // The complete count always passes. So does every count when the length
+                            // is unknown (-1), because the last one cannot be recognised then.
+                            if (due || bytesRead >= contentLength) {
+                                started = true
+                                lastEventNanos = now
+                                progressBean.byteCount = bytesRead
+                                progressBean.byteTotalCount = contentLength
+                                it.invoke(progressBean)
+                            }
 
                         }
                     })
@@ -61,7 +80,20 @@
         filePath: String,
         file: File? = null,
         listener: ((FileResponseBean) -> Unit)? = null
+    ): ResponseBody = downFile(filePath, file, 0L, listener)
+
+    /**
+     * Like the overload without an interval, but leaves at least [progressIntervalMillis] between
+     * two progress events. The first event and the one with the complete count always arrive; if
+     * the length is unknown, every event does.
+     */
+    suspend fun downFile(
+        filePath: String,
+        file: File? = null,
+        progressIntervalMillis: Long,
+        listener: ((FileResponseBean) -> Unit)? = null
     ): ResponseBody {
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis)
         this.listener = listener
         //创建一个请求
         val request: Request = Request.Builder()
